When the audio track refuses a speech chunk, takes only part of it, or is not playing when the chunk arrives, the sound is lost and nothing in the log says so. Silent or clipped speech therefore can't be told apart from missing synthesizer data. Each such loss should be logged with its sentence id, size and cause. Playback and listener callbacks must stay as they are.

The write loop has two ways to lose audio without a trace. First, it calls `mAudioTrack.write(buffer, 0, writeSize)` and ignores the result. That call reports failure through a negative return value, not an exception, and it can also return fewer bytes than it was given. Second, the block that writes is entered only when the play state is `PLAYSTATE_PLAYING`. A chunk taken from the queue in any other state skips the block, and there is no else branch to mention it. The only warning beside the write is for a null buffer, which is the harmless case.

Take a 3200-byte chunk at unit gain. If the track has died and `write` returns -6, today nothing is logged, and the next chunk goes the same way. With the new lines an error names the sentence id, the 3200 bytes and `ERROR_DEAD_OBJECT(-6)`. If `write` returns 1200, a warning gives 1200 out of 3200. If it returns 3200, nothing is logged, so healthy playback stays as quiet as before. A 640-byte chunk that meets a stopped track now gives a warning with 640 and play state 1, where today it simply disappears.

A bare number is hard to read in a field log, so I want a small private helper that turns the code into the platform constant's name. The number stays next to it, so a code the helper does not know is still recorded. I considered correcting `mWriteBufferSize`, since it is increased before the write and so also counts bytes the track refused. But that would probably alter how long the player waits for completion, which is a playback change and deserves its own decision. Retrying the rest of a short write is ruled out for the same reason: this work should only make the loss visible.

The discard branch needs some care. Callers release the player from outside, probably on another thread, so the field could become null between the state check and the log line. An exception there would skip the progress and end-flag handling further down, and a log line must not cause that. I therefore copy the field into a local and print "null" if it is gone. Chunks with no buffer are left out of this warning, because they carry no sound to lose. An empty buffer that is written returns 0 for a size of 0, so it triggers neither message. The size in the write messages is measured after gain, while the discard message gives the raw chunk size, as gain is never applied there.

The comment above the play-state check says such chunks are neither written nor counted, and it should now say that they are logged. A test with a mocked track should pin down four cases: a negative result, a short result, a full result with no message, and a chunk arriving while stopped. In the last case it should also check that an end flag on that chunk still finishes the sentence.

@@ -266,7 +266,8 @@
         }
         try {
             // Chunks that arrive while the track is not PLAYING are removed from the queue but
-            // neither written nor counted; their progress and end flags still take effect below.
+            // neither written nor counted, and the lost audio is logged; their progress and end
+            // flags still take effect below.
             if (ttsData != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 buffer = ttsData.mBuff;
 
@@ -277,11 +278,20 @@
                 // Counts the bytes after gain, since applyGain may drop an odd trailing byte.
                 mWriteBufferSize += writeSize;
                 if (buffer != null) {
-                    this.mAudioTrack.write(buffer, 0, writeSize);
+                    int written = this.mAudioTrack.write(buffer, 0, writeSize);
+                    if (written < 0) {
+                        TtsLog.e(TAG, "writeTtsData 写入失败. msgId = " + msgId + ", size = " + writeSize + ", error = " + getWriteErrorName(written) + "(" + written + ")");
+                    } else if (written < writeSize) {
+                        TtsLog.w(TAG, "writeTtsData 写入不完整. msgId = " + msgId + ", written = " + written + ", size = " + writeSize);
+                    }
                 } else {
                     TtsLog.w(TAG, "msgId = " + msgId + ", buffer is null!!");
                     // 跳过空数据
                 }
+            } else if (ttsData != null && ttsData.mBuff != null) {
+                // 使用局部变量，避免其他线程release后打印日志时出现空指针
+                AudioTrack track = mAudioTrack;
+                TtsLog.w(TAG, "writeTtsData 非播放状态，丢弃数据. msgId = " + msgId + ", size = " + ttsData.mBuff.length + ", playState = " + (track == null ? "null" : track.getPlayState()));
             }
 
             // isPartEnd reports progress as textLen out of the full text length. An end chunk sets
@@ -435,6 +445,22 @@
         }
     }
 
+    // 将AudioTrack.write返回的错误码转换为可读名称，仅用于日志
+    private static String getWriteErrorName(int errorCode) {
+        switch (errorCode) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // 16bit单声道PCM，每帧2字节
     private int getFrameSizeInBytes() {
         // Fixed at 2 bytes, which matches the default mono 16-bit format but does not follow
